The list's iterator silently ignores remove(): a caller who walks the list and calls remove() gets no error, and the item stays in the list with the size unchanged. The only ways to drop items today are at the two ends, so an item in the middle cannot be removed at all. I want the iterator to really remove the item it last returned, keep the list's size correct, and fail clearly when remove() is called before next() or twice in a row. Cursors stay read-only, and their documentation should warn that removing items can leave an existing cursor out of step with the list.

The list's own iterator starts on the sentinel header and moves one node forward on each next(), returning that node's element, while hasNext looks at whether the current node's successor is the header again. Its remove() has an empty body with a comment saying removal is not supported. So a caller who writes the usual iterate-and-remove loop gets no exception and no change: the node stays linked, size stays where it was, and the caller has no way to notice. Apart from that, the only removals are removeFirst and removeLast, which work at the two ends. An item in the middle cannot be taken out at all.

The class already has most of what it needs. The private helper remove(ListNode e) refuses the header with NoSuchElementException, relinks e's neighbours to each other, clears e's links and element, and returns the old element. It does not touch size. It is private, so only this class can call it, and nothing seems to call it yet. Making it the one place that unlinks an arbitrary node, and having it decrement size, is the natural fit. The end removals already decrement size themselves, so they give the pattern.

I don't want removeFirst and removeLast to go through the helper in this change. On an empty list they currently take the header as the node to unlink and corrupt the ring. The helper would throw instead. That is a real difference in behaviour and not what this task is about, so I leave both methods alone and only give the helper its size bookkeeping.

The iterator needs to know which node it last handed out, and whether that node may still be removed. I add a lastReturned field. It is null from construction, set to currentNode by each next(), and cleared again by remove(). remove() throws IllegalStateException when lastReturned is null, which covers both remove() before the first next() and a second remove() after the same next(). That is what java.util.Iterator promises, and it is much clearer than today's silent no-op.

After a removal the iterator has to be able to go on. currentNode equals lastReturned right after next(), and the helper nulls that node's next and previous links. If currentNode kept pointing at it, the next hasNext would compare its null next with the header and report true, and the following next() would then dereference null and fail. So remove() reads lastReturned.previous before unlinking and then moves currentNode back to that predecessor. The next next() then steps to whatever now follows the predecessor, which is the node that came after the removed one. The helper has to be called as CVSLinkedList.this.remove(...). Java's method lookup stops at the inner class once it finds a method named remove there, and the zero-argument remove() would not accept the node.

One more edge: next() has no end check, so calling it once too often moves onto the header and hands back its null element. lastReturned would then be the header. The helper would already refuse it with NoSuchElementException, but in that case the iterator has no current element, so I check for the header next to the null check and throw IllegalStateException for both. The helper's own refusal stays in place as a guard for any other caller.

Here is an example. Take a list built as a, b, c. Today, iterating with next() returning a, then calling remove(), then iterating on, prints a, b, c, and size() stays 3. With the new lines, next() returns a and lastReturned is the first data node. remove() unlinks it, sets currentNode back to the header and decrements size to 2. hasNext sees header.next is the b node, next() returns b, and toString afterwards ends with [b, c]. A second remove() right after the first throws IllegalStateException and leaves the list at b, c.

Now a removal in the middle. With a, b, c, d, e, walking to c and removing it leaves currentNode on the b node. The following next() returns d, and the list reads [a, b, d, e] with size 4. Removing the last item works too. After next() returns e, remove() leaves currentNode on d, whose next is now the header, so hasNext is false and getLast gives d, because header.previous was relinked by the helper.

The cursor's nested iterator also has an empty remove(), and I keep it that way. A cursor is documented as a read-only view that fixes its range by index when it is created. Its size is computed from the arguments, and its firstNode and lastNode are held as live references. Letting it remove would mean keeping that fixed size and those end nodes up to date, which is a different feature. What I do need is an honest comment. Removing a node inside a cursor's range leaves the cursor's size one too large, and removing firstNode or the node after stopIndex leaves it holding an unlinked node. So its doc comment should say to take a new cursor after removing. Nothing in the cursor code itself changes.

The class comment at the top says reading goes through an iterator and that size is updated by hand in each add, splice and end removal. Both statements become incomplete, so I extend the comment to say the iterator can unlink the item it last returned, and that the unlinking helper keeps size in step. toString walks the iterator but never calls remove, so its output is unchanged. The existing calls on the list — addLast, addFirst with single items and whole lists, removeLast, removeFirst, cursor, getFirst, clear — go through code I don't touch, so the test that builds a, b, c, d, e and checks the printout, the size of 5 and the cursor's last item still gets the same results.

A test should pin down removal of the first, a middle and the last item through the iterator, with both toString and size() checked after each. It should check that getFirst and getLast still match the ends, and that iteration goes on with the correct next element. It should also expect IllegalStateException for remove() before any next() and for two remove() calls in a row, and check that the list is left intact in those cases. A separate case could show that removing every item through the iterator brings size to 0 and makes getFirst throw NoSuchElementException.

@@ -3,8 +3,10 @@
  * the first item is header.next, the last is header.previous, and an empty list is a header
  * pointing at itself. Items are added or removed at either end, and whole lists can be spliced
  * onto either end without walking them. Reading goes through an iterator that walks until it comes
- * back to the header, or through a cursor that fixes a node range by index. The size field is
- * updated by hand in each add, splice and end removal.
+ * back to the header, or through a cursor that fixes a node range by index. The list's iterator
+ * can also unlink the item it last returned, so items can be dropped from the middle while
+ * walking. The size field is updated by hand in each add, splice and end removal, and by the
+ * unlinking helper that the iterator's remove goes through.
  */
 package CVS.web_support.DataStructures;
 
@@ -36,11 +38,18 @@
     private class IteratorImplementation implements Iterator {
 
         private ListNode currentNode;
+        /**
+         * The node handed out by the latest next() call, or null before the first call and after
+         * remove(); remove() needs it because currentNode is moved back to the predecessor when
+         * that node is unlinked.
+         */
+        private ListNode lastReturned;
 
         private IteratorImplementation() {
             // Starting on the header means the first next() moves to the first data node, and
             // hasNext turns false once the current node's successor is the header again.
             this.currentNode = header;
+            this.lastReturned = null;
         }
 
         @Override
@@ -56,12 +65,23 @@
         @Override
         public T next() {
             this.currentNode = this.currentNode.next;
+            this.lastReturned = this.currentNode;
             return this.currentNode.element;
         }
 
         @Override
         public void remove() {
-            // removal is not supported
+            // Unlinks the node returned by the latest next() call and steps currentNode back to its
+            // predecessor, read before the unlink clears the links, so the following next() reaches
+            // the node that came after the removed one. Calling it before next(), twice in a row,
+            // or after next() has wrapped onto the header is refused.
+            if (this.lastReturned == null || this.lastReturned == header) {
+                throw new IllegalStateException();
+            }
+            ListNode previousNode = this.lastReturned.previous;
+            CVSLinkedList.this.remove(this.lastReturned);
+            this.currentNode = previousNode;
+            this.lastReturned = null;
         }
 
     }
@@ -69,7 +89,10 @@
     /**
      * read-only view over positions startIndex to stopIndex inclusive; firstNode is the node at
      * startIndex and lastNode the node after stopIndex, e.g. cursor(1,3) over a,b,c,d,e gives b, d
-     * and size 3. It reads the live nodes
+     * and size 3. It reads the live nodes, so removing an item through the list's iterator inside
+     * the range, or the item after stopIndex, leaves this cursor out of step with the list: its size
+     * is fixed at creation and its end nodes may have been unlinked. Take a new cursor after
+     * removing. The cursor itself still refuses removal.
      */
     private class ICVSCursorImplementation implements ICVSCursor {
 
@@ -193,6 +216,7 @@
     }
 
     private T remove(ListNode e) {
+        // Unlinks any data node and keeps size in step; the list's iterator removes through here.
         // Unlinking the header would break the ring, so it is refused.
         if (e == header) {
             throw new NoSuchElementException();
@@ -203,6 +227,7 @@
         e.previous = null;
         e.next = null;
         e.element = null;
+        this.size--;
         return result;
     }
 
